When the timed get() of ChainingListenableFuture runs out of time, the caller cannot tell where the time went. The wait on the mapping step throws a TimeoutException with no message at all. A timeout from the source or the chained future passes through with whatever text that future chose. The budget is also charged stage by stage from separate measurements, not against one fixed deadline.

The timed get() should spend one overall budget across all of its waits. On expiry, it should throw a TimeoutException that says which stage it was waiting on: source, mapping, chained future or final result. A timeout raised by an inner future should stay reachable as the cause.

The timed get() waits through up to four stages in turn. These are the source future, the latch that run() counts down in its finally block, the chained future that run() publishes, and finally the delegate itself. It first normalizes the budget to nanoseconds. Around the source wait it takes System.nanoTime() before and after and subtracts the elapsed time from timeout. It does the same around doneLatch.await, and then passes what is left to chainedFuture.get and delegate.get. The untimed get() walks the same stages without a budget.

The first weakness is in how a timeout is reported. A false return from doneLatch.await becomes new TimeoutException(), with no message. That is exactly the case where the mapper is slow or run() has not been scheduled yet. A timeout inside sourceFuture.get or chainedFuture.get propagates unchanged. Its message, if any, comes from another future and says nothing about this chain. Someone reading a stack trace cannot tell whether the source never completed, the mapping step overran, or the chained future was the slow one. For a class whose whole job is to chain those three things, that is the information that matters.

The second weakness is the bookkeeping of the budget. The deduction is done twice, each time from its own pair of nanoTime readings. Only the time inside sourceFuture.get and doneLatch.await is charged, and the timeout variable carries the rest forward. This works, but it is a running subtraction that each new stage has to remember to repeat. It is also what makes the final delegate.get depend on a value mutated in three places. An absolute deadline is the simpler model. I compute it once, and before each stage the remaining time is deadline minus System.nanoTime(), clamped at zero. Everything between two stages is charged automatically as well.

For the deadline I take Math.max(0L, TimeUnit.NANOSECONDS.convert(timeout, unit)) and add it to System.nanoTime(). The conversion already saturates at Long.MAX_VALUE. The sum may then wrap, but the remaining time is always computed as a difference against nanoTime, and that difference stays correct under wraparound. Clamping a negative budget to zero matters for the same reason. With a budget of Long.MIN_VALUE the sum would wrap the other way and the difference would come out huge. Before, a negative timeout simply reached await and get as a negative value, and they return at once. A budget of zero gives the same behavior.

A small private helper computes the remaining nanoseconds. A second helper waits on one Future stage with that remaining time. It catches a TimeoutException and rethrows a new one whose message names the stage, with the original as its cause. A third builds that TimeoutException from a stage name and an optional cause. The latch stage has no inner exception, so it passes null. TimeoutException has no constructor that takes a cause, but a message-only instance still accepts initCause once, so that is how I attach it. The stage names are four private constants: the source future, the mapping step, the chained future and the final result. The message reads "Timed out waiting for " plus the stage plus " of a chained future".

I wrap only TimeoutException. An ExecutionException from the source or from the chained future still propagates exactly as it does now. The existing comment promises that a source failure passes through, and callers that unwrap getCause would otherwise see a different cause. CancellationException and InterruptedException pass through untouched as well. The one visible difference for callers is that a timeout coming from the source or chained future is now a new TimeoutException, with the old one as its cause. The task asks for exactly that.

I considered wrapping the whole body in a single catch and naming the stage from a local variable that tracks progress. That mixes the stage label into control flow and would also catch the final delegate.get in the already-done path. Per-stage helpers keep each wait and its label together, so I prefer them.

The already-done path keeps its shape. If delegate.isDone() is true on entry, the if block is skipped, and delegate.get runs with the caller's original timeout and unit. It cannot time out because the delegate is done, so wrapping that final call in a catch for the result stage does no harm there. At the end of the waiting branch I set timeout to the remaining nanoseconds and unit to TimeUnit.NANOSECONDS. The shared final delegate.get then gets what is left of the deadline, whereas today the time spent in chainedFuture.get is never deducted from what it gets.

Here is an example with values. Take get(2, TimeUnit.SECONDS), a source that completes after 0.5 s and a mapper that needs 3 s. Today, timeout becomes 2_000_000_000 ns, and the source deduction leaves roughly 1_500_000_000. The latch await for that long returns false, and the caller gets a TimeoutException whose getMessage() is null. With the new lines the deadline is the start time plus 2_000_000_000 ns. The latch is awaited for about 1.5 s, and the caller gets "Timed out waiting for the mapping step of a chained future" with a null cause.

A second example: the same call, but the source never completes. Today, sourceFuture.get(2_000_000_000, NANOSECONDS) throws its own TimeoutException straight to the caller. With the new lines the caller gets "Timed out waiting for the source future of a chained future", and getCause() returns the source's TimeoutException. When the chained future is the slow one, the message names the chained future in the same way. When the callback has not completed the delegate before the deadline, the message names the final result.

The untimed get() has no budget and cannot time out, so it stays as it is. run(), cancel() and the fields keep their behavior too. The field chained stays public and keeps its type, so CallbackRunnable, which clears it through a cast, is not affected. The class Javadoc gains a paragraph on how the timed get spends its budget and what its timeouts say. The comments inside the timed get are replaced along with the code they describe, because the old ones speak of deducting elapsed time, which no longer happens.

A test should drive each stage into its own timeout and check the message. One case uses a source future that never completes. One uses a completed source with run() not yet executed, which leaves the latch closed. One has run() finished with a chained future still pending. For the source and chained cases it should check that getCause() is the inner TimeoutException, and for the mapping case that it is null. It should also check that a failing source still yields its original ExecutionException cause, and that a call on an already completed future returns the value with any budget, including zero and a negative one.

One more edge case is a huge budget such as Long.MAX_VALUE with TimeUnit.DAYS. The conversion saturates and the deadline wraps. Because remaining time is computed as a difference and clamped at zero, the stages still get a practically unbounded wait rather than zero. A test can call get with that budget on a future that completes shortly after, and expect the value rather than a timeout.

@@ -13,6 +13,10 @@
 /**
  * Future that maps the source result through mapper into a chained future; a cancel spreads both
  * to source and to chained.
+ * <p>
+ * The timed get() spends one budget across its stages (source, mapping, chained, final result).
+ * When the budget runs out it throws a TimeoutException whose message names the stage it was
+ * waiting on; a timeout raised by the source or chained future is kept as its cause.
  */
 public final class ChainingListenableFuture extends FutureChain implements Runnable
 {
@@ -26,6 +30,12 @@
 	public AsyncTransform mapper;
 	public final CountDownLatch doneLatch;
 
+	/** Stage names used in the messages of timeouts thrown by the timed get(). */
+	private static final String STAGE_SOURCE = "the source future";
+	private static final String STAGE_MAPPING = "the mapping step";
+	private static final String STAGE_CHAINED = "the chained future";
+	private static final String STAGE_RESULT = "the final result";
+
 	// -------------------------------------------------------------------------------------
 	/**
 	 * Takes the next element from the queue, retrying when interrupted and
@@ -54,6 +64,33 @@
 			// take() throw at once.
 			if (interrupted)
 				Thread.currentThread().interrupt();
+		}
+	}
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * Nanoseconds left until deadline, never below zero. The deadline may have wrapped past
+	 * Long.MAX_VALUE; the difference to System.nanoTime() is still correct.
+	 */
+	private static long remainingNanos(final long deadline)
+	{
+		return Math.max(0L, deadline - System.nanoTime());
+	}
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * Waits for one stage of the chain within what is left of the deadline. A timeout is
+	 * rethrown with the stage name in its message and the original timeout as its cause.
+	 */
+	private static Object awaitStage(final Future stage, final long deadline, final String stageName) throws InterruptedException, ExecutionException, TimeoutException
+	{
+		try
+		{
+			return stage.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+		}
+		catch (final TimeoutException e)
+		{
+			throw stageTimeout(stageName, e);
 		}
 	}
 
@@ -117,56 +154,49 @@
 		if (!delegate.isDone())
 		{
 
-			// 2. Normalize time to nanoseconds to ensure we can correctly subtract
-			//    time spent waiting on the first dependency from the total timeout.
-			if (unit != TimeUnit.NANOSECONDS)
-			{
-				// Example: 2 SECONDS becomes 2_000_000_000 ns; huge values saturate at
-				// Long.MAX_VALUE instead of overflowing.
-				timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
-				unit = TimeUnit.NANOSECONDS;
-			}
+			// 2. Turn the budget into one absolute deadline shared by every stage, so all time
+			//    spent is charged against the stages that follow. Huge values saturate at
+			//    Long.MAX_VALUE in the conversion; a negative budget is treated as zero.
+			final long deadline;
+			deadline = System.nanoTime() + Math.max(0L, TimeUnit.NANOSECONDS.convert(timeout, unit));
 
 			// 3. Wait for Source (if it exists)
 			final Future sourceFuture = source;
 			if (sourceFuture != null)
 			{
-				final long start;
-				start = System.nanoTime();
-
-				// A source timeout or failure propagates from here. Example: with a 2 s budget and
-				// 0.5 s spent here, the latch gets 1.5 s.
-				sourceFuture.get(timeout, unit); 
-
-				// Deduct time spent in source.get() from the remaining timeout;
-				// the elapsed time is clamped at zero.
-				timeout -= Math.max(0, System.nanoTime() - start);
+				// A source failure propagates from here unchanged; a source timeout is reported
+				// as a timeout of the source stage.
+				awaitStage(sourceFuture, deadline, STAGE_SOURCE);
 			}
 
 			// 4. Wait for the internal Runnable logic to finish
-			final long start;
-			// The budget may already be zero or negative; await then returns at once.
-			start = System.nanoTime();
-
-			// Wait for the latch. If false, latch did not open in time.
-			if (!doneLatch.await(timeout, unit)) 
-			{
-				throw new TimeoutException();
-			}
-
-			// Deduct time spent waiting on the latch
-			timeout -= Math.max(0, System.nanoTime() - start);
+			//    With the budget already used up, await returns at once.
+			if (!doneLatch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS))
+			{
+				throw stageTimeout(STAGE_MAPPING, null);
+			}
 
 			// 5. Wait for Chained (if it was set during execution)
 			final Future chainedFuture = chained;
 			if (chainedFuture != null)
 			{
-				chainedFuture.get(timeout, unit);
-			}
+				awaitStage(chainedFuture, deadline, STAGE_CHAINED);
+			}
+
+			// Whatever is left of the deadline goes to the final result.
+			timeout = remainingNanos(deadline);
+			unit = TimeUnit.NANOSECONDS;
 		}
 
 		// 6. Retrieve the final result using the remaining time
-		return delegate.get(timeout, unit);
+		try
+		{
+			return delegate.get(timeout, unit);
+		}
+		catch (final TimeoutException e)
+		{
+			throw stageTimeout(STAGE_RESULT, e);
+		}
 	}
 
 	// -------------------------------------------------------------------------------------
@@ -305,6 +335,18 @@
 	}
 
 	// -------------------------------------------------------------------------------------
+	/**
+	 * Builds the timeout thrown by the timed get() for the given stage; cause may be null.
+	 */
+	private static TimeoutException stageTimeout(final String stageName, final TimeoutException cause)
+	{
+		final TimeoutException timeout = new TimeoutException("Timed out waiting for " + stageName + " of a chained future");
+		if (cause != null)
+			timeout.initCause(cause);
+		return timeout;
+	}
+
+	// -------------------------------------------------------------------------------------
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
 	{
